The store picker can lose the user's selection. If the user taps the confirm button before the store list has arrived (slow network, or a failed load), the screen hands back an empty list, so whatever was chosen on the previous visit is wiped out. If the screen is recreated, for example on rotation, every toggle made so far is discarded and the caller's original choice comes back. What is confirmed should always be the user's current choice: the earlier choice until the stores have loaded, and the toggled state across recreation.

Today the confirm branch of onViewClicked builds a fresh local list and fills it with every bean in storeSelectBeans whose isSelect() is true. That list only means something once getDisorderStoresResult has run. Before that, storeSelectBeans is the empty list created in initData, so confirming returns an empty "result" list with result code 0. The caller cannot tell this apart from a user who deliberately deselected every store. It will probably treat it as "no stores chosen" and drop the selection it passed in as "requestResult".

The second loss comes from recreation. The selection lives only in the select flags of the beans in storeSelectBeans, and the tap handler flips those flags in place. Nothing saves them. When the activity is rebuilt, initData probably runs again from onCreate. It reads "requestResult" from the intent again and asks the presenter for the stores again. getDisorderStoresResult then marks the beans from that original list. Every toggle the user made before the rotation disappears without any sign.

Here is an example with values. The caller passes stores with ids 3 and 7, and the presenter returns stores 3, 5 and 7. Rows 3 and 7 come up marked. The user unmarks 7, marks 5 and rotates the device. With the present lines the rebuilt screen shows 3 and 7 again, and confirming returns 3 and 7. With the new lines the saved selection {3, 5} replaces the caller's list, and confirming returns 3 and 5. In a second case the same caller's user confirms before the presenter answers. Today the result is an empty list. With the new lines it is 3 and 7, exactly what came in.

Both problems have one cause. "What the user has chosen" is read from the bean flags even when those flags carry no information. I want one place that answers that question. A new private method, collectSelectedStores, returns the flagged beans once the list has loaded. Before that it returns a copy of resultBeans, or an empty list when there was no earlier choice. The confirm branch and the state saving both use it, so they cannot drift apart.

To know whether the list has loaded I add a boolean storesLoaded, which getDisorderStoresResult sets. I considered using "storeSelectBeans is non-empty" as the signal, but that fails in one case. When the presenter really returns no stores, the list stays empty after the clear and the no-data view is shown. Confirming there returns an empty list today, and it should keep doing so. With an emptiness check it would start returning the stale earlier choice for stores that no longer exist. An explicit flag keeps those two situations apart.

I copy resultBeans instead of returning the field itself. The list goes into an Intent or a Bundle, and it is also the list the marking loop walks. Handing out a shared reference invites surprises later. In the confirm branch the local variable used to be called resultBeans and shadowed the field. I rename it to selected so the two are not confused, and the putParcelableArrayListExtra call changes to match. The key "result" and the code 0 stay exactly as they are, because the caller reads them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores collectSelectedStores() under a private key. StoreSelectBean is already carried with getParcelableArrayListExtra, so it is Parcelable and fits a Bundle. The list of stores itself is not saved, because the presenter fetches it again anyway. The restore side reads the saved list back and makes it the new resultBeans. From then on it is the "earlier choice" for marking. An empty saved list is meaningful here, since it means the user cleared everything. It is kept as an empty list and not turned into null, so nothing gets preselected.

The timing of onRestoreInstanceState needs care. It runs after onStart, which is after onCreate, where initData has probably already run and started the fetch. If the presenter answers asynchronously, its result arrives after the restore and marks from the saved list. That is the normal case. If it answered synchronously inside onCreate, the beans are already marked from the intent's list by the time restore runs. For that case restore checks storesLoaded. It clears every flag, marks again from the saved list and calls notifyDataSetChanged. Clearing first matters, otherwise a store the user had unmarked would stay marked from the intent's list. storeSelectAdapter is built in initData, so by then it is probably non-null. This reasoning rests on BaseActivity calling initData from onCreate, which still has to be checked.

To share the marking between getDisorderStoresResult and the restore path, I move the nested id-matching loop into markPreviousSelection. It keeps its exact behaviour. It uses the same getId() comparison, sets only true and never clears, and the inner loop stops at the first match so duplicates change nothing. In getDisorderStoresResult I deliberately do not clear flags before marking. A freshly loaded bean whose flag is already set keeps it today, and that must stay so.

While restructuring getDisorderStoresResult I also move notifyDataSetChanged after the marking. Today it comes before the flags are set. That probably works only because the rows are bound in a later layout pass, after the method has returned. With the call at the end, the redraw request simply follows the final state of the list, and the restore path uses the same order.

I rejected a few alternatives. Disabling the confirm button until the stores load would change the visible UI and still leave a failed load stuck with no way to confirm. Saving the whole store list in the Bundle would double the data kept across recreation and duplicate what the presenter provides. Reading the selection back in initData would need a saved-state parameter that this screen's initData probably does not get.

Edge cases. With no earlier choice and an early confirm, the result is an empty list, the same as today. Once the stores have loaded, earlier choices whose ids are not in the loaded list are still dropped on confirm, exactly as now. That is existing behaviour, and this change does not touch it. The back arrow still finishes without a result. If the saved list is missing from the Bundle, restore returns early and the intent's list stays in effect.

The class comment at the top says the confirm button returns every selected bean. That is no longer the whole story, so I extend it to cover the early confirm and the recreation case. I also extend the resultBeans field comment, because the field can now hold the saved selection and may be an empty list.

A test should check several things. Confirming before getDisorderStoresResult returns the "requestResult" list, or an empty list when the extra is absent. After loading an empty store list, confirming returns an empty list even when an earlier choice existed. Toggling, saving state and recreating keeps the toggled set, both when the stores arrive after the restore and when they arrived before it. Unmarking every store and rotating leaves nothing marked.

@@ -4,11 +4,13 @@
  * list and asks the presenter for stores. getDisorderStoresResult fills the shared
  * storeSelectBeans list and marks entries whose id matches an earlier choice. A tap flips a bean's
  * select flag in place, and the confirm button returns every selected bean under "result" and
- * closes the screen.
+ * closes the screen; before the stores have loaded it returns the earlier choice unchanged. The
+ * current selection is kept across recreation of the screen and applied to the reloaded list.
  */
 package com.fenrono.databox.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +53,17 @@
     private List<StoreSelectBean> storeSelectBeans;
     /**
      * Stores chosen on an earlier visit, as passed in by the caller; null when the extra is
-     * absent, in which case nothing is preselected.
+     * absent, in which case nothing is preselected. After the screen is recreated it holds the
+     * selection saved at that moment instead, which may be empty when everything was deselected.
      */
     private ArrayList<StoreSelectBean> resultBeans;
+    /**
+     * Set once the presenter has delivered the store list. Until then the flags in
+     * storeSelectBeans say nothing about the user's choice, so resultBeans stands for it.
+     */
+    private boolean storesLoaded;
+
+    private static final String STATE_SELECTED = "selectedStores";
 
 
     @Override
@@ -98,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has toggled so far; the store list itself is fetched again when the
+        // screen comes back.
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelectedStores());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StoreSelectBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if(saved == null){
+            return;
+        }
+        // The saved selection replaces the one passed in by the caller, which initData has read
+        // again from the intent.
+        resultBeans = saved;
+        if(storesLoaded){
+            // The stores arrived before this point, already marked from the caller's list, so the
+            // flags are reset and marked again from the saved selection.
+            for (StoreSelectBean bean : storeSelectBeans) {
+                bean.setSelect(false);
+            }
+            markPreviousSelection();
+            storeSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void refreshData() {
 
     }
@@ -110,17 +149,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // A fresh local list, separate from the resultBeans field, collects the beans
-                // whose flag is set at the moment of confirming; if nothing is selected an empty
-                // list is returned.
-                ArrayList<StoreSelectBean> resultBeans = new ArrayList<>();
-                for (StoreSelectBean bean : storeSelectBeans) {
-                    if(bean.isSelect()){
-                        resultBeans.add(bean);
-                    }
-                }
+                // The beans whose flag is set at the moment of confirming; confirming before the
+                // stores have loaded hands back the earlier choice rather than an empty list.
+                ArrayList<StoreSelectBean> selected = collectSelectedStores();
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("result",resultBeans);
+                intent.putParcelableArrayListExtra("result",selected);
                 // Result code 0 carries the selected beans under the "result" key, which is where
                 // the caller reads them.
                 setResult(0,intent);
@@ -142,8 +175,17 @@
         }else {
             storeSelectBeans.addAll(value);
         }
+        storesLoaded = true;
+        markPreviousSelection();
+        // Redraw only once the flags are final, so no row can be bound from the unmarked list.
         storeSelectAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets the flag on each loaded store whose id matches an entry of resultBeans. Flags that are
+     * already set are left alone.
+     */
+    private void markPreviousSelection() {
         if(resultBeans != null){
             for (StoreSelectBean bean : storeSelectBeans) {
                 for (StoreSelectBean selectBean : resultBeans) {
@@ -158,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * The stores the user has chosen as things stand: the flagged beans once the list has loaded,
+     * otherwise a copy of the earlier choice, or an empty list when there was none.
+     */
+    private ArrayList<StoreSelectBean> collectSelectedStores() {
+        ArrayList<StoreSelectBean> selected = new ArrayList<>();
+        if(!storesLoaded){
+            if(resultBeans != null){
+                selected.addAll(resultBeans);
+            }
+            return selected;
+        }
+        for (StoreSelectBean bean : storeSelectBeans) {
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
